The open service that other apps bind to gives no way to tell what became of a clearIconCache request. A request may go through the launcher object or be run on the spot, and a failed onFinish call leaves only a stack trace. When a client says it never heard back, nobody can tell whether the request arrived, is still waiting, or failed on delivery. Please have the service's dumpsys output report, for the life of the process, how many requests came in, which way they went, and how their callbacks ended. What bound clients get must not change.

A clearIconCache request currently goes straight into runOrDispatch, with null as the first runnable and a second runnable that calls callback.onFinish(). From there it takes one of two routes. If ad.ku() returns an object, both runnables are handed to launcher.kx().b; otherwise they are run in place, each guarded by a null check. Nothing on either path keeps a record of what happened. The only trace of trouble is e.printStackTrace() when onFinish throws a RemoteException, and that says nothing about how many requests went well or which route they used.

That matters because a silent client has several possible explanations. The request may never have reached the service, it may have been handed to the launcher object and not run yet, or onFinish may have failed because the client process had gone. From the outside these look identical. A Service already has a natural place to answer the question, namely its dump method, which dumpsys invokes for a running service. The platform's default implementation has nothing specific to say about icon cache requests, so overriding it is the small option I want.

I count five things: requests received, requests handed to the launcher, requests run directly, onFinish calls sent, and onFinish calls that failed. The request count goes up at the top of the outer clearIconCache, before any routing, so a request is recorded even if something later goes wrong. The two route counts belong inside the branches of runOrDispatch, since that is the only place where the choice is known. The outcome counts sit next to callback.onFinish() and in the existing catch block, where the stack trace stays as it is.

I could instead print a line to the log at each of these points, but the log would have to be captured at the right moment and then matched up by hand. Widening the AIDL interface with a status call would touch a contract that clients are built against, for something only a maintainer needs. A dump leaves the interface alone and can be asked for at any time while the service is up.

The counters are static rather than per instance. A service that is only bound goes away when its last client unbinds, and a client that binds, asks once and leaves would take its numbers with it. A runnable handed to the launcher can also outlive the service instance that created it, so its outcome should land in the same totals as its request. The cost is that the figures cover the whole process lifetime, and the heading of the output says so. They also need to be AtomicInteger, because binder calls from other processes arrive on pool threads while the runnable and the dump may execute elsewhere.

Take three requests arriving while ad.ku() returns null, where the second client has died. Under the present lines all three runnables run in place, two onFinish calls go out, and one stack trace is printed; no totals exist anywhere. With the counters, the dump shows 3 requests, 0 handed to the launcher, 3 run directly, 2 onFinish sent, 1 failed and 0 unfinished. If instead two requests come in with a launcher object present and their runnables have not run yet, it shows 2 requests, 2 handed over, 0 run directly, 0 sent, 0 failed and 2 unfinished. That last figure is the one that separates a waiting request from a lost client.

The unfinished figure is derived as requests minus sent minus failed. Requests can arrive while the dump is being written, so the order of reading matters: I read the two outcome counts first and the request count last. Every outcome belongs to a request that was counted earlier, so the difference can never come out negative. The route counts are read separately and may be a step out of line with the others during heavy traffic, which is acceptable for a diagnostic page.

Two limits deserve care in the wording. The sent count means that onFinish returned without an exception; if the callback interface is declared one-way, that is not proof that the client acted on it, hence "sent" rather than "received". And the catch block handles RemoteException only. A null callback, or a runtime exception passed back by the client, leaves the runnable the same way it does now and stays in the unfinished figure. I don't want to broaden the catch just to tidy a number, since that would change what callers experience.

A test should pin down the inline route with ad.ku() returning null: one callback that succeeds and one that throws RemoteException should move the request and direct counts by two and the sent and failed counts by one each. Because the totals are static, it should compare before and after rather than expect absolute values. A second case with a launcher object that holds on to the runnable should show one more unfinished request until that runnable is run. Both should also confirm that onFinish is still called exactly once per request.

@@ -3,7 +3,8 @@
  * by calling the client's onFinish callback. The stub's clearIconCache forwards to the outer
  * method, which passes the callback to runOrDispatch as the second runnable with no first action.
  * runOrDispatch either hands both runnables to kx().b on the object from ad.ku(), or runs them
- * itself in order when that object is null.
+ * itself in order when that object is null. dump() prints how many clearIconCache requests came in,
+ * which of the two ways they went and how their onFinish calls ended.
  */
 package com.obvinor.mimikkoui.launcher3.services;
 
@@ -19,7 +20,22 @@
 import com.obvinor.mimikkoui.launcher_core_service.IInitDataCallback;
 import com.obvinor.mimikkoui.launcher_core_service.ILauncherCoreService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ObvinorLauncherOpenService extends Service implements ILauncherCoreService{
+    /**
+     * Totals for dump(). They are static because a bound service is destroyed with its last client,
+     * while a runnable handed to the launcher may still finish after that. Binder threads update
+     * them, so they are atomic.
+     */
+    private static final AtomicInteger clearRequests = new AtomicInteger();
+    private static final AtomicInteger handedToLauncher = new AtomicInteger();
+    private static final AtomicInteger runDirectly = new AtomicInteger();
+    private static final AtomicInteger finishSent = new AtomicInteger();
+    private static final AtomicInteger finishFailed = new AtomicInteger();
+
     /**
      * One stub instance is created with the service and returned by every onBind call, so all
      * bound clients share it.
@@ -54,6 +70,7 @@
 
     @Override
     public void clearIconCache(final IClearIconCacheCallback callback) throws RemoteException{
+        clearRequests.incrementAndGet();
         runOrDispatch(null, new Runnable() {
             @Override
             public void run() {
@@ -61,19 +78,42 @@
                 // only printed so it does not escape the runnable.
                 try {
                     callback.onFinish();
+                    finishSent.incrementAndGet();
                 } catch (RemoteException e) {
+                    finishFailed.incrementAndGet();
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Prints the clearIconCache totals for "dumpsys activity service".
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // The outcomes are read before the requests, so that a request arriving meanwhile cannot
+        // make the unfinished count negative.
+        int sent = finishSent.get();
+        int failed = finishFailed.get();
+        int requests = clearRequests.get();
+        writer.println("clearIconCache since process start:");
+        writer.println("  requests: " + requests);
+        writer.println("  handed to launcher: " + handedToLauncher.get());
+        writer.println("  run directly: " + runDirectly.get());
+        writer.println("  onFinish sent: " + sent);
+        writer.println("  onFinish failed: " + failed);
+        writer.println("  unfinished: " + (requests - sent - failed));
+    }
+
     // 桌面不存在时直接依次执行两个任务
     private void runOrDispatch(Runnable action, Runnable mainThreadAction) {
         ad launcher = ad.ku();
         if (launcher != null) {//判断桌面是否存在
+            handedToLauncher.incrementAndGet();
             launcher.kx().b(action, mainThreadAction);
         } else {
+            runDirectly.incrementAndGet();
             if (action != null) {
                 action.run();
             }
